The tracking tests run against a local server that fails only requests whose path starts with /Show, always with 500. The TrackingError check therefore covers a single failing event and a single status. We cannot tell whether the failed ping's real status is forwarded or whether 500 ends up there regardless. Coverage also has gaps elsewhere. Nothing pins down what happens when both configurations list the same event, or when neither lists it. The Error URL is only exercised with Show. Each test should be able to choose which events fail and with what status, and these missing cases should be covered.

The server started in serve() records every request URI into the requests queue. Its status rule is hard-wired: a path that starts with /Show gets 500 and every other path gets 200. Every test in the class shares that rule. The only TrackingError request the suite can provoke is therefore the one after a failed Show ping, and it always carries 500. The existing check, "/TrackingError?code=500", is satisfied equally by an implementation that forwards the real status and by one that hard-codes 500. The whole point of that macro substitution goes untested.

I want the status to be a per-test choice, not something baked into the handler. The obvious shape is a map from event name to status, read by the handler and defaulting to 200 for anything absent. It is seeded with Show → 500 so that the current tests keep their behaviour without touching them. A test that needs a different failure puts its own entry before calling trackEvent.

The handler needs a key to look up. The recorded path includes the query, for example "/Show?code=-1", so I use getRequestURI().getPath(), which gives "/Show", and strip the leading slash. That turns the rule into an exact match on the first segment instead of a prefix test. With the present lines, a hypothetical "/ShowExtra?code=-1" would get 500 because it starts with "/Show". With the new lines it gets 200 unless the map names "ShowExtra". No test tracks such an event, and the event URLs built in ad() are always base + "/" + type, so the exact match says what the tests actually mean. The recorded path stays the full URI string, so every existing equality check on requests is unaffected.

The map is written on the test thread and read on the server's handler thread. A plain HashMap filled before the request would probably work in practice, since the HTTP round trip orders things. Still, a ConcurrentHashMap makes the visibility explicit, and it costs one import. I build it from Map.of("Show", 500). List.of is already in use, so the language level allows Map.of. JUnit 4 creates a fresh instance per test method, so an entry one test adds never leaks into another. That is what lets answeredPingMakesNoTrackingErrorRequest keep relying on Click answering 200 while a new test makes Click fail.

I considered a simpler alternative: keep the prefix rule but add a second hard-coded prefix, say /Click → 404. That would silently break answeredPingMakesNoTrackingErrorRequest, which depends on Click succeeding. It would also make the server's behaviour harder to read with every new case. A per-test table keeps each test's failure visible in the test itself.

With the table in place, the first new case is the status-forwarding check. The test puts Click → 404 and tracks Click with no error against ad(base). Under the present lines, /Click?code=-1 is answered 200, and answeredPingMakesNoTrackingErrorRequest shows that nothing follows. Under the new lines the same request gets 404. The expectation becomes "/Click?code=-1" followed by "/TrackingError?code=404". That distinguishes a forwarded status from a constant 500. After the TrackingError request, which is itself answered 200 because the map has no entry for it, a one-second poll should return null. That pins down that the report is a single request and not the start of a chain.

I deliberately do not make TrackingError itself fail. What MultiRoleHolder should do when reporting a failure fails is a design question, and this test class has no stated expectation for it. Asserting anything there would be inventing behaviour.

The dispatch side has gaps too. eventGoesToTheAdConfigFirstAndToTheHolderConfigOtherwise only lists each event in one configuration. So "first" in its name is never exercised. An implementation that consulted both configurations would still pass, with Show landing in adConfig.dispatched and Click in holderConfig.dispatched. The new case lists Show in both adConfig.actions and holderConfig.actions and tracks Show once. It expects adConfig.dispatched to hold one entry and holderConfig.dispatched to stay empty, which is what the existing test's name promises. A second case lists only Show in both and tracks Click. Both dispatched lists must stay empty, so an unlisted event is not dispatched merely because the configurations are non-empty. Both cases use ad(null), as the existing dispatch test does, so no HTTP request is made and the requests queue is irrelevant.

The Error URL is only ever reached through Show in the current failure test. That test also sits right after a failing Show ping, so the two behaviours are entangled. A separate case tracks Click with new errors.AdError(3, "bad") and expects "/Error?code=3". Click answers 200, so any extra request that appeared would be a real second request and not a TrackingError caused by a failing status. I follow it with a one-second null poll. It asserts that passing an error sends only the Error request, which matches the class comment's description of the Error URL being used when an error is passed.

The header comment currently says the server answers paths starting with /Show with 500 and all others with 200, and that one test checks dispatch. Both statements become false. I rewrite it to describe the status table, with Show failing with 500 by default and everything unlisted getting 200. It should now say three tests cover dispatch and mention that the TrackingError status itself is checked. The comment above the sendResponseHeaders call also needs to explain the lookup key, keeping the existing note about the -1 body length.

Nothing existing is loosened. failedPingIsReportedToTrackingErrorUrlsAndErrorsHitErrorUrls still sees /Show answered 500 through the seeded entry, so it still expects "/Show?code=-1", "/TrackingError?code=500" and "/Error?code=7" in that order. answeredPingMakesNoTrackingErrorRequest still sees Click answered 200. The ad() and tracker() helpers are untouched.

The timing follows the existing pattern: five-second polls for requests that must arrive and one-second polls for requests that must not. The negative checks are only as strong as that window. The asynchronous dispatch that the existing tests already tolerate probably finishes well inside it, so I keep the same numbers rather than introduce a new convention.

@@ -1,10 +1,11 @@
 /*
- * Tests MultiRoleHolder.trackEvent against a local HTTP server that records each request path,
- * answering paths starting with /Show with 500 and all others with 200. Tracking URLs carry an
- * %%ERROR_CODE%% macro, so each recorded path shows the code that was substituted. One test checks
- * which event configuration records a dispatch. The others check the TrackingError request after a
- * failed ping, the Error URL used when an error is passed, and that an answered ping triggers
- * nothing more.
+ * Tests MultiRoleHolder.trackEvent against a local HTTP server that records each request path and
+ * answers it with the status that statuses holds for the path's first segment: 500 for Show unless
+ * a test changes it, 200 for anything not listed. Tracking URLs carry an %%ERROR_CODE%% macro, so
+ * each recorded path shows the code that was substituted. Three tests check which event
+ * configuration records a dispatch. The others check the TrackingError request after a failed
+ * ping and the status it carries, the Error URL used when an error is passed, and that an answered
+ * ping triggers nothing more.
  */
 package ads.dispatch;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -35,6 +38,12 @@
     final AdExtension.EventConfiguration adConfig = new AdExtension.EventConfiguration();
     final AdExtension.EventConfiguration holderConfig = new AdExtension.EventConfiguration();
     final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * Status the server answers for each event path, keyed by the path's first segment without the
+     * leading slash. Show fails with 500 by default; tests may add or replace entries before they
+     * track an event. Paths with no entry are answered with 200.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>(Map.of("Show", 500));
     HttpServer server;
     String base;
 
@@ -46,8 +55,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             requests.add(path);
-            // A length of -1 sends headers with no body.
-            exchange.sendResponseHeaders(path.startsWith("/Show") ? 500 : 200, -1);
+            // The status is looked up by the path without its query, so /Show?code=-1 uses the
+            // Show entry. A length of -1 sends headers with no body.
+            int status = statuses.getOrDefault(exchange.getRequestURI().getPath().substring(1), 200);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -94,6 +105,27 @@
     }
 
     @Test
+    public void eventListedInBothConfigsIsDispatchedOnlyByTheAdConfig() {
+        // The ad config is consulted first, so when both list Show the holder config never sees
+        // it.
+        adConfig.actions.add(TrackEventType.Show.getActionValue());
+        holderConfig.actions.add(TrackEventType.Show.getActionValue());
+        tracker().trackEvent(ad(null), TrackEventType.Show, null, AdsType.Banner, null, null);
+        assertEquals(1, adConfig.dispatched.size());
+        assertTrue(holderConfig.dispatched.isEmpty());
+    }
+
+    @Test
+    public void eventListedInNeitherConfigIsNotDispatched() {
+        // Both configs list only Show, so tracking Click must leave both dispatched lists empty.
+        adConfig.actions.add(TrackEventType.Show.getActionValue());
+        holderConfig.actions.add(TrackEventType.Show.getActionValue());
+        tracker().trackEvent(ad(null), TrackEventType.Click, null, AdsType.Banner, null, null);
+        assertTrue(adConfig.dispatched.isEmpty());
+        assertTrue(holderConfig.dispatched.isEmpty());
+    }
+
+    @Test
     public void failedPingIsReportedToTrackingErrorUrlsAndErrorsHitErrorUrls() throws Exception {
         tracker().trackEvent(ad(base), TrackEventType.Show, null, AdsType.Banner, null, null);
         // With no error the macro becomes -1; the 500 answer then leads to a TrackingError request
@@ -109,6 +141,18 @@
     }
 
     @Test
+    public void trackingErrorCarriesWhateverStatusTheFailedPingGot() throws Exception {
+        // Click normally answers 200; here it fails with 404, which must reach TrackingError
+        // unchanged rather than as the 500 the Show ping gets.
+        statuses.put("Click", 404);
+        tracker().trackEvent(ad(base), TrackEventType.Click, null, AdsType.Banner, null, null);
+        assertEquals("/Click?code=-1", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("/TrackingError?code=404", requests.poll(5, TimeUnit.SECONDS));
+        // The TrackingError request itself is answered with 200, so nothing follows it.
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void answeredPingMakesNoTrackingErrorRequest() throws Exception {
         tracker().trackEvent(ad(base), TrackEventType.Click, null, AdsType.Banner, null, null);
         assertEquals("/Click?code=-1", requests.poll(5, TimeUnit.SECONDS));
@@ -116,4 +160,13 @@
         // answer.
         assertNull(requests.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void errorGoesToTheErrorUrlWhateverTheEventType() throws Exception {
+        tracker().trackEvent(ad(base), TrackEventType.Click, null, AdsType.Banner, new errors.AdError(3, "bad"), null);
+        // The Error URL receives the passed error's code, 3. Click answers 200, so any further
+        // request would be a second ping rather than a failure report; none may follow.
+        assertEquals("/Error?code=3", requests.poll(5, TimeUnit.SECONDS));
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+    }
 }
